Buying a device in the shop starts with the item detail and continues with the trade order, and both requests concern the same device and SKU. Today every caller has to carry the two ids as separate plain strings and line them up by position each time, next to a third string for the sub-account. A mix-up compiles and sends a request for the wrong thing. Callers should be able to hold the user's choice as one value, switch SKU on it, and use it for both steps. Existing calls must keep working, and the requests must stay the same.

The interface describes each step of the device shop flow as an independent endpoint. getItemDetail and createDeviceOrder both identify what the user is buying by a deviceId and a skuId, and the file comment says that query-string endpoints take typed strings. Nothing in the code expresses that the pair seen on the detail page is the same pair that is later ordered. Each caller has to keep the two strings together and pass them again in the right order.

The weakness comes from the parameter types. For the order step there are three String arguments in a row, because shopSubAccountId follows the two ids. The compiler accepts any permutation of them, and Retrofit only copies each argument into the request. The order step is also the worst place for such a mistake, since its purpose is to create a trade order.

Take a device "D100" with SKU "S7" and sub-account "A3". Under the present lines, getItemDetail("S7", "D100") compiles, and the GET to app/shop/v2/mallitem/itemDetail goes out with deviceId=S7, while skuId receives "D100". In the same way, createDeviceOrder("D100", "A3", "S7") compiles and passes the account as the SKU. Under the new lines, the caller builds DeviceSkuSelection(deviceId = "D100", skuId = "S7") once. Then getItemDetail(selection) passes "D100" as deviceId and "S7" as skuId, and createDeviceOrder(selection, "A3") passes the same pair plus "A3" as shopSubAccountId. Swapping the selection and the account no longer compiles, because their types differ.

I make the selection an immutable data class with two String properties. The generated copy function covers the case where the user picks another SKU of the same device: copy(skuId = "S8") keeps "D100" and leaves the earlier selection untouched. I keep shopSubAccountId out of the class, because the detail request does not need it. If it were part of the selection, a caller who only wants to show the detail page would have to invent a value for it.

The operations that accept the selection are extension functions on FenvoVoApi, not methods in the interface body. A method with a body in a Kotlin interface can compile to an abstract JVM method, depending on the compiler's settings for default methods. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension function is a static function outside the interface, so Retrofit never meets it. I state this in the interface's KDoc, because moving the helpers inside would otherwise look like a harmless tidy-up.

I also consider changing the two endpoint methods themselves to accept the selection. That would break callers that pass strings today, and @Query handles single values, not an object with two properties. A @QueryMap would work technically, but it would replace named parameters with string keys and so give up some of the checking I want to gain. Delegating to the existing methods with named arguments leaves one definition of each path and of each query parameter.

The extensions share their names with the member functions. Kotlin prefers an applicable member, but neither member accepts a DeviceSkuSelection, so a call with a selection resolves to the extension. Inside the extensions, the calls with named string arguments resolve to the members, so there is no recursion. Callers in another package need to import the extension. The existing string signatures stay as they are, and DeviceGoodsRepository and DeviceOrderRepository, which call getItemList and saveDeviceBindVideo, need no change.

Some limits remain. Both properties of the selection are strings, so they can still be swapped where it is constructed, and the KDoc therefore recommends named arguments there. That leaves one place to get right instead of one per request. I do not check for blank ids: the selection passes its values on unchanged, just as the string methods receive them now, and rejecting some of them would be a separate change in behaviour. The extensions only build a Call, so the statement in the file comment that nothing is sent before the caller executes or enqueues it also holds for them.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. For "D100", "S7" and "A3", the request URL and method from each extension should equal those from the matching string method called with named arguments. A second case should apply copy(skuId = "S8") and check that the new request carries "S8" with "D100", while a request from the first selection still carries "S7". It is also worth creating the service with Retrofit's eager validation turned on, so that a helper moved into the interface by mistake is noticed early.

@@ -4,7 +4,8 @@
  * video and binding a device. None of these paths starts with a slash, so Retrofit resolves them
  * against the base URL including its path. Query-string endpoints take typed strings or, for
  * bindDevice, a map whose every entry becomes a parameter. Each method only builds a Call; nothing
- * is sent until the caller executes or enqueues it.
+ * is sent until the caller executes or enqueues it. The extension functions at the end of the file
+ * carry one chosen device and SKU through the detail and order steps and build the same Calls.
  */
 package app.fenvovo
 
@@ -30,6 +31,9 @@
 /**
  * The body parameters are typed Any, so the shape sent is decided by whatever object each caller
  * passes. This PayInfo comes from the fenvovo bean package, not the common one.
+ *
+ * Only endpoints belong in here. Helpers on top of them are extension functions below, because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface.
  */
 interface FenvoVoApi {
     //设备信息
@@ -40,7 +44,12 @@
     @GET("app/shop/v2/user/riskDetail")
     fun getRiskDetail(): Call<ResponseBody<BrivoVikTipBean>>
 
-    //获取商品详情
+    /**
+     * 获取商品详情
+     *
+     * Both ids are plain strings, so swapped arguments still compile. Prefer the extension that
+     * takes a [DeviceSkuSelection].
+     */
     @GET("app/shop/v2/mallitem/itemDetail")
     fun getItemDetail(
         @Query("deviceId") deviceId: String,
@@ -51,7 +60,12 @@
     @POST("app/shop/v2/thirdpay/createPay")
     fun createPay(@Body body: Any): Call<ResponseBody<PayInfo>>
 
-    //创建交易订单
+    /**
+     * 创建交易订单
+     *
+     * All three ids are plain strings, so swapped arguments still compile. Prefer the extension
+     * that takes the [DeviceSkuSelection] already used for the item detail.
+     */
     @GET("app/shop/v2/mallitem/deviceCreateOrder")
     fun createDeviceOrder(
         @Query("deviceId") deviceId: String,
@@ -78,3 +92,35 @@
     @POST("app/shop/v2/mallitem/itemList")
     fun getItemList(@Body body:Any): Call<ResponseListBody<DeviceGoodsBean>>
 }
+
+/**
+ * The device and SKU a user has picked in the shop, kept together from the item detail to the
+ * trade order. Build it with named arguments, since both ids are strings. To switch to another
+ * SKU of the same device, use copy(skuId = ...).
+ */
+data class DeviceSkuSelection(
+    val deviceId: String,
+    val skuId: String
+)
+
+/**
+ * Item detail of the selected device and SKU.
+ */
+fun FenvoVoApi.getItemDetail(
+    selection: DeviceSkuSelection
+): Call<ResponseBody<DeviceDetailBean>> =
+    getItemDetail(deviceId = selection.deviceId, skuId = selection.skuId)
+
+/**
+ * Trade order for the selected device and SKU. The sub-account is not part of the selection,
+ * because only this step needs it.
+ */
+fun FenvoVoApi.createDeviceOrder(
+    selection: DeviceSkuSelection,
+    shopSubAccountId: String
+): Call<ResponseBody<DeviceCreateOrderBean>> =
+    createDeviceOrder(
+        deviceId = selection.deviceId,
+        skuId = selection.skuId,
+        shopSubAccountId = shopSubAccountId
+    )
